CMYK conversion here only works with a ColorValue on one side. Code that already holds fractional channels, and wants fractional channels back, has to pass through whole bytes, so a 0.5 channel can never come back as exactly 0.5. Please make it possible to convert CMYK to RGB and RGB to CMYK directly on 0..1 fractions, in the same simple ink model and with results through one-element arrays as elsewhere. Out-of-range input should saturate, so that every result lies in 0..1. The existing conversions to and from ColorValue must keep their signatures and results.

The CMYK arithmetic in this class is sound for what it does, but it is locked inside two methods that each have a ColorValue at one end. colorFromCmyk adds k to each ink, caps the sum at 1, inverts it and hands the three fractions straight to colorFromRgb. toCmyk begins with a ColorValue, splits it and inverts the channels. A caller with four ink fractions who wants three colour fractions has no entry point here, and neither has one going the other way.

The workaround is to build a ColorValue and take it apart again, and that costs precision. The comment on colorFromRgb says each fraction is scaled by 255 and clamped to a byte, so a channel comes back as some whole number over 255. That is fine for a final pixel colour. It is a poor intermediate step for further arithmetic, because each pass through it can shift the value a little.

Take c 0.2, m 0, y 0 and k 0.5. The present expressions in colorFromCmyk give the fractions 0.3, 0.5 and 0.5, which are the numbers such a caller wants. They then go into colorFromRgb, where 0.5 becomes 127.5 before it has to fit a byte. Whichever neighbour it lands on, reading it back gives 127/255, about 0.498, or 128/255, about 0.502. With a direct conversion the caller receives 0.3, 0.5 and 0.5, apart from ordinary double rounding.

So I want to pull the arithmetic out rather than write it a second time. cmykToRgb holds the add, cap and invert step, and colorFromCmyk becomes a call to it followed by colorFromRgb. rgbToCmyk holds the inversion and the black extraction, and toCmyk becomes the null check, splitRgb and a call to it. Two copies of the ink model could drift apart, and then the byte and fraction paths would disagree about the same colour. With one copy, the only difference between them is the step to bytes.

I also consider the other common CMYK formula, where the inks are divided by one minus k. The code here plainly uses the additive form: black is the smallest inverted channel, it is subtracted from each ink, and the way back adds it again. Changing that would alter the ink values existing callers get, and using it only for fractions would give two models in one class. The additive form also avoids a division that needs a special case when k is 1. I keep it.

Range handling needs care, because nothing after the new methods saturates for them. In colorFromCmyk today only the upper end of the sum is capped. With c -0.7 and k 0.5 the sum is -0.2 and the red fraction becomes 1.2, which colorFromRgb then saturates. A method that returns fractions should not leak 1.2, so I clamp the sum at both ends and it returns 1.0. The ColorValue result stays the same: 1.2 scaled is 306 and saturates to 255, while 1.0 scaled is exactly 255. For sums of 0 or more the expression gives what it gives now, including 0 once c + k reaches 1.

In the other direction I clamp r, g and b before inverting them. Input 1.2, 0.5, -0.1 is then read as 1, 0.5, 0, inverts to 0, 0.5, 1, and yields k 0 with inks 0, 0.5 and 1. Without that clamp the first inverted channel would be -0.2, and so would k, since k is the minimum of the three and is not clamped itself. For toCmyk the extra clamp should do nothing, because the channels of a ColorValue divided by 255 are presumably already in 0..1. The clamp on each ink after subtracting k stays, and all of these uses share one small private helper.

The signatures follow what is here: plain doubles in, one-element arrays out, in channel order. A small result class would read better at the call site, but it would be a second convention beside splitRgb and toCmyk. The new methods take no ColorValue, so they need no null check of their own, and toCmyk keeps its check ahead of everything else. The comments also need attention, since the header describes colorFromCmyk as building on colorFromRgb and toCmyk on splitRgb, and the arithmetic now has its own home.

A round trip through fractions is exact only up to double rounding, and only in one sense. RGB to CMYK and back returns the same RGB for in-range input. CMYK to RGB and back need not return the same inks: c 0.2, m 0.1, y 0.1, k 0.5 gives 0.3, 0.4, 0.4, and that splits into c 0.1, m 0, y 0, k 0.6. It is the same colour with the shared ink moved into black, as toCmyk already does, so it is not a fault to correct.

Tests should pin the 0.3, 0.5, 0.5 example in both directions with a small tolerance, the out-of-range inputs above, and a saturated sum such as c 0.8 with k 0.5 giving red 0. For the old entry points I would check that red still gives c 0, m 1, y 1, k 0, that grey 51 still gives k 0.8 with no other ink, and that a negative ink sum still produces a full 255 channel. Comparing colorFromCmyk with cmykToRgb followed by colorFromRgb over a grid of inputs would guard the shared arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Converts between ColorValue and fractional channel values in 0..1: grey levels, a weighted
- * luminance, RGB splitting and building, and a simple CMYK round trip. toCmyk builds on splitRgb,
- * and colorFromCmyk builds on colorFromRgb. Results come back through one-element arrays used as
- * out parameters.
+ * luminance, RGB splitting and building, and a simple CMYK round trip. The CMYK arithmetic is in
+ * cmykToRgb and rgbToCmyk, which stay in fractions; colorFromCmyk and toCmyk wrap them for
+ * ColorValue. Results come back through one-element arrays used as out parameters.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.drawing;
 
@@ -31,7 +31,8 @@
 
     /**
      * Each fraction is scaled by 255 and clamped to a byte, so values below 0 or above 1 saturate
-     * instead of wrapping.
+     * instead of wrapping. A byte holds only 256 levels, so cmykToRgb and rgbToCmyk, which convert
+     * fractions to fractions, do not pass through here.
      */
     public static ColorValue colorFromRgb(double r, double g, double b) {
         return ColorValue.ofRgb(
@@ -55,37 +56,58 @@
      * fraction of 1 - 0.7 = 0.3, and any c + k of 1 or more gives 0.
      */
     public static ColorValue colorFromCmyk(double c, double m, double y, double k) {
-        return colorFromRgb(
-                1.0 - MathHelper.min(1.0, k + c),
-                1.0 - MathHelper.min(1.0, k + m),
-                1.0 - MathHelper.min(1.0, k + y)
-        );
+        double[] r = {0};
+        double[] g = {0};
+        double[] b = {0};
+
+        cmykToRgb(c, m, y, k, r, g, b);
+
+        return colorFromRgb(r[0], g[0], b[0]);
+    }
+
+    /**
+     * The arithmetic of colorFromCmyk without the step to bytes. A sum below 0 counts as 0, so
+     * every resulting fraction lies in 0..1.
+     */
+    public static void cmykToRgb(
+            double c, double m, double y, double k, double[] r, double[] g, double[] b) {
+        r[0] = 1.0 - clampFraction(k + c);
+        g[0] = 1.0 - clampFraction(k + m);
+        b[0] = 1.0 - clampFraction(k + y);
     }
 
     public static void toCmyk(ColorValue color, double[] c, double[] m, double[] y, double[] k) {
         if (color == null)
             throw new ArgumentNullException2("color");
 
-        double r = 0, g = 0, b = 0;
         double[] run0 = {0};
         double[] run1 = {0};
         double[] run2 = {0};
 
         splitRgb(color, run0, run1, run2);
-        r = run0[0];
-        g = run1[0];
-        b = run2[0];
+        rgbToCmyk(run0[0], run1[0], run2[0], c, m, y, k);
+    }
 
-        c[0] = 1.0 - r;
-        m[0] = 1.0 - g;
-        y[0] = 1.0 - b;
+    /**
+     * The arithmetic of toCmyk for fractions, each clamped to 0..1 first: (0.3, 0.5, 0.5) gives
+     * c 0.2, m 0, y 0 and k 0.5, which cmykToRgb turns back into the same fractions.
+     */
+    public static void rgbToCmyk(
+            double r, double g, double b, double[] c, double[] m, double[] y, double[] k) {
+        c[0] = 1.0 - clampFraction(r);
+        m[0] = 1.0 - clampFraction(g);
+        y[0] = 1.0 - clampFraction(b);
         // Black is the smallest of the three inverted channels, the share they all have in common.
         k[0] = MathHelper.min(MathHelper.min(c[0], m[0]), y[0]);
 
         // Takes the shared black out of each ink and clamps to 0..1: red (255,0,0) gives c 0, m 1,
         // y 1, k 0, while grey (51,51,51) gives c = m = y = 0 and k 0.8.
-        c[0] = MathHelper.min(1.0, MathHelper.max(0.0, c[0] - k[0]));
-        m[0] = MathHelper.min(1.0, MathHelper.max(0.0, m[0] - k[0]));
-        y[0] = MathHelper.min(1.0, MathHelper.max(0.0, y[0] - k[0]));
+        c[0] = clampFraction(c[0] - k[0]);
+        m[0] = clampFraction(m[0] - k[0]);
+        y[0] = clampFraction(y[0] - k[0]);
+    }
+
+    private static double clampFraction(double value) {
+        return MathHelper.min(1.0, MathHelper.max(0.0, value));
     }
 }
